When the worker links a saved discount to the user's document, it reports success as soon as the Firestore write has been started. If that write is then refused, the work still counts as done although the document never received the discount, and whoever enqueued it cannot even learn the saved discount's id.

The work should end in failure when the link is refused. Whenever a discount was saved, the work's output should give its id and say whether the link is confirmed. Being offline or signed out must still count as success, and the worker must not wait forever.

Today the branch that saves a discount passes the result of `document.update(...)` to `ChainHelper.attachListener`, hangs `AccountUpdateFailure.discountIdFailure` on it, and then returns `new ListenableWorker.Result.Success()`. Nothing between starting the write and returning looks at how the write went. The result therefore says that the update was started, while anyone observing the work reads it as saying that the document is linked. The failure listener may react later, but by then the work is already recorded as succeeded.

The second gap is that Success carries no output data. `discountId` comes back from `DiscountSaver.saveDiscount` and goes no further than the Firestore document. The class comment says that a missing id falls back to an empty one, so in that case the enqueuer probably has no other way to learn which discount was created. Once the worker can tell a confirmed link from an unconfirmed one, it makes sense to hand out the id and that fact together.

The direct solution is to keep the `Task` that `update` returns, register the listener on it exactly as now, and then wait for it with `Tasks.await`. That call blocks, which is acceptable on a background thread and throws on the main thread. `CoroutineWorker` runs `doWork` on a background dispatcher by default, so this should hold here. Suspending properly would mean driving the `Continuation` by hand from Java, which is a lot of delicate code for one bounded wait. The cost I accept is one pool thread held for as long as the wait lasts.

The wait has to be bounded, because a Firestore write made offline does not complete until the server has acknowledged it. An unbounded await on a device with no network would sit there until the system stopped the work. I use 30 seconds, which is generous for a server round trip and short for background work. Running out of time is not a refusal: Firestore keeps the update queued and sends it when it can reconnect. So a timeout keeps today's Success, with the output saying that the link is not confirmed.

A refusal is different. `Tasks.await` throws `ExecutionException` when the task itself failed, for example because `update` was aimed at a document that does not exist. That becomes Failure, with the discount id still in the output, since the discount has been saved by then. Callers will notice this: work chained after this worker no longer runs when the link is refused. I think that is right, because such work would otherwise go ahead on a link that is not there, but any chain that includes this worker should be checked with that in mind.

Asking WorkManager to retry looks tempting for the refused case, but I decide against it. A retry runs the whole of `doWork` again with the same input, including `DiscountSaver.saveDiscount`. With an empty id that would probably create another discount on every attempt, and a refusal caused by a missing document would not heal by repeating it. Failure with the id attached lets the enqueuer decide what to do, without leaving duplicates behind.

The signed-out case stays as it is in substance. When `DocumentSaver.getCurrentUserId()` returns null the discount is saved, no document is touched and the worker reports Success. It now also carries the id, with the link marked as unconfirmed. The blank document id branch still logs its message and returns a bare Failure, because nothing was saved there and there is no id to give. That also lets an observer tell the two failures apart: only a refused link comes with a discount id.

Take a document id of `doc-7`, a signed-in user, and a saver that returns `d1`. If the server rejects the update, the present lines give Success with empty output; the new ones give Failure with `discountId` set to `d1` and `linked` set to false. If the server accepts it, the present lines again give Success with empty output, and the new ones give Success with `d1` and `linked` true. With no network, both give Success, but the new lines do so after 30 seconds and report `d1` with `linked` false.

Interruption needs its own answer, since `Tasks.await` can throw `InterruptedException`. I restore the thread's interrupt flag and treat the link as unanswered, just like a timeout, because the write has already been handed to Firestore and nothing is known against it. The two output keys become public constants so that observers need not repeat the strings, and the class comment has to change because it currently says that the write is not awaited and that the result depends only on the document id.

Tests should pin down the result and the output for each ending: an accepted update, a refused one, one that never completes, no current user, and a blank document id. The refused case matters most, because it is the only one where the kind of result changes. It is also worth asserting that `discountIdFailure` is still registered on the update, since waiting for the outcome is meant to sit beside the existing failure handling and not replace it.

@@ -2,15 +2,17 @@
  * Background job that rebuilds a Discount from the worker's input data, saves it through
  * DiscountSaver, and writes the returned id and a timestamp onto the user's document at
  * user_data/{uid}/documents/{documentId}. Missing inputs fall back to defaults: an empty id, the
- * localized discount label as name, type "AMOUNT", value 0 and not archived. The result depends
- * only on whether documentId is non-blank. The Firestore write is started but not awaited, so
- * Success is returned before it finishes.
+ * localized discount label as name, type "AMOUNT", value 0 and not archived. A blank documentId
+ * ends in Failure with nothing saved. Otherwise the worker waits a limited time for the Firestore
+ * write: a refused write ends in Failure, a confirmed or still unanswered one in Success. Once a
+ * discount is saved, the output data holds its id and whether the link is confirmed.
  */
 package com.ixdenor.contractor.app.workers;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -20,9 +22,15 @@
 import app.billing.Discount;
 import app.chain.ChainHelper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ixdenor.contractor.domain.model.enums.DiscountType;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,6 +40,14 @@
 import logging.AppLogger;
 
 public final class ApplyDiscountWorker extends CoroutineWorker {
+    /** Output key for the id of the saved discount. */
+    public static final String OUTPUT_DISCOUNT_ID = "discountId";
+    /** Output key that is true only when the server has confirmed the link to the document. */
+    public static final String OUTPUT_LINKED = "linked";
+
+    // An offline write stays unanswered until the device reconnects, so the wait must be bounded.
+    private static final long LINK_TIMEOUT_SECONDS = 30;
+
     public ApplyDiscountWorker(final Context appContext, final WorkerParameters workerParameters) {
         super(appContext, workerParameters);
     }
@@ -68,7 +84,7 @@
             final String discountId = DiscountSaver.saveDiscount(discount);
             final String uid = DocumentSaver.getCurrentUserId();
             // With no current user the discount is still saved but not linked to any document, and
-            // the worker still reports Success.
+            // the worker still reports Success, with the link marked as unconfirmed.
             if (uid != null) {
                 // Link the saved discount to the user's document
                 final DocumentReference document = FirebaseFirestore.getInstance().collection("user_data").document(uid)
@@ -78,13 +94,40 @@
                 fields[1] = new Pair<>("modifiedAt", System.currentTimeMillis());
                 // The update goes through ChainHelper.attachListener with the document id and 4,
                 // and failures go to AccountUpdateFailure.discountIdFailure.
-                ChainHelper.attachListener(docId, 4, document.update(MapsKt.mapOf(fields)))
+                final Task<Void> update = document.update(MapsKt.mapOf(fields));
+                ChainHelper.attachListener(docId, 4, update)
                         .addOnFailureListener(AccountUpdateFailure.discountIdFailure);
+                return awaitLink(update, discountId);
             }
-            return new ListenableWorker.Result.Success();
+            return ListenableWorker.Result.success(linkOutput(discountId, false));
         } else {
             AppLogger.debug("No document Id associated with Discount");
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    // Waits for the document update and turns its outcome into the worker's result. A refusal is
+    // not retried, because another run would save the discount again.
+    private static ListenableWorker.Result awaitLink(final Task<Void> update, final String discountId) {
+        try {
+            Tasks.await(update, LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return ListenableWorker.Result.success(linkOutput(discountId, true));
+        } catch (final ExecutionException e) {
+            AppLogger.debug("Discount saved but linking it to the document failed");
+            return ListenableWorker.Result.failure(linkOutput(discountId, false));
+        } catch (final TimeoutException e) {
+            // Firestore keeps the update queued and sends it once the device is back online.
+            return ListenableWorker.Result.success(linkOutput(discountId, false));
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.success(linkOutput(discountId, false));
+        }
+    }
+
+    private static Data linkOutput(final String discountId, final boolean linked) {
+        return new Data.Builder()
+                .putString(OUTPUT_DISCOUNT_ID, discountId)
+                .putBoolean(OUTPUT_LINKED, linked)
+                .build();
+    }
 }
